The payment page always opens the release build of the WeChat mini-program, because the launch request's mini-program type is fixed at 0. An integrator who wants to test a payment against the developer or preview build has no way to do so, short of shipping a modified SDK. The server should be able to choose the build through the pay info, with an optional "minitype" entry. It should accept 0, 1 and 2, or release, test and preview. A missing or unrecognised value must keep today's behaviour and open the release build.

Today startPay builds a WXLaunchMiniProgram.Req and fills userName from the "oriaccid" pay-info entry. It fills path with every pay-info entry, then sets `req.miniprogramType = 0` unconditionally. The comment above that line, "打开的小程序版本类型", shows the field was always meant to say which build to open. Nothing feeds it, though, so every launch goes to the release build. The pay info already carries everything else the launch needs, and it is the only channel from the server into this page. That gap is what keeps a merchant from trying the flow against a test build.

I want the build to come from the same place as "apptype" and "oriaccid": an optional pay-info entry. I name it "minitype", which matches the existing lowercase, run-together keys. The server has to send that exact name, so it belongs in the task text. When it is absent, the request must still get 0, so no existing integration notices anything.

startPay already parses the pay info at the top, in the block that looks for "apptype". That is the natural place to pick up the new entry as well. It sits in a local string next to appType, before any branch is taken. The mini-program branch parses the pay info twice more, for userName and for path. I could add a third lookup in one of those, but a lookup that rides along with the first parse keeps the new logic in one place. It also leaves the two later blocks untouched. Merging those repeated parses would be a separate cleanup, and I leave them alone.

Turning the raw string into the int goes into a small static helper next to startPay. WeChat's launch request knows three values: 0 for release, 1 for test (the developer build) and 2 for preview. The helper accepts either the digit or the English name. It ignores case and surrounding blanks, because a server writing JSON by hand is as likely to send "Test" as "1". Anything else, including null or an empty string, maps to 0. Keeping it static and free of activity state means a unit test can call it directly with plain strings.

I considered rejecting an unrecognised value, reporting a failure and returning without sending. It is tempting because a typo like "tset" silently opens release. But other pay-info lookups in this method do not fail on their own: an absent "oriaccid" just leaves userName empty until the later check. A hard failure here would also be a new way for existing payments to break if a server ever sends a stray value. Falling back to release is the behaviour everyone already has, so that is the fallback.

The three values get named constants in the class, with a short comment tying them to the Req field. The assignment then reads as a decision instead of a bare 0. I keep the digits themselves rather than reaching for constants on the SDK class. The file already writes the field as a plain number, and the helper only needs to agree with those three values.

The new key is an ordinary pay-info entry, so the loop that builds the path will also append "minitype=..." to the query string. I keep that as it is. The path is whatever the mini-program page parses, and dropping or filtering keys there would change what the page receives. An extra parameter it does not read is harmless. The comment above that loop says every pay-info entry becomes a query parameter, which stays true. I mention the new key there so nobody later assumes it is stripped.

One example: pay info with apptype set to the mini-program code, oriaccid "gh_1" and minitype "1". Today the request goes out with userName "gh_1", a path containing all three entries, and miniprogramType 0, so WeChat opens release. Afterwards userName and path are identical, and miniprogramType is 1, so the developer build opens.

Another example: the same pay info without minitype. The local stays null, the helper returns 0, and the request is exactly what it is today. A value of " Preview " trims and compares case-insensitively to 2. A value of "beta", or "3", falls through to 0.

The order of checks in the mini-program branch does not move. The helper runs where the fixed 0 used to be. That is after the WeChat-installed check and the userName lookup, and before the transaction id is built and committed. So the installed check still closes the page before anything is stored, and the transaction is still saved before the userName check. The helper cannot fail or return early, so payState, the send and its PAY_WX_INVOKE_FAIL_10009 handling behave as before.

The first parse only runs when params and their pay info are non-empty. Outside that block the new local stays null, which resolves to release. When apptype is missing or not the mini-program type, the method leaves before the value is used, so those paths are unchanged too.

The comment inside that first parse says only "apptype" decides the branch. That stays true, since the new entry does not influence which branch is taken. I extend the comment to say the build type is picked up there as well. The file's header comment describes what startPay builds, so it also needs a clause about where the mini-program build now comes from. Otherwise it would imply the request never varies beyond its path.

The values are read from the map as strings, like the other entries. The existing comment already describes the pay info as a flat JSON object of string values, and "minitype" follows that contract. A server that sent a bare JSON number would break in the same way an "apptype" number would today. That is not something this change introduces.

A test should pin the helper's table: null, "", "0", "release" and an unknown string give 0. "1", "test" and "TEST" give 1. "2", "preview" and " Preview " give 2. On the activity side, a launch test with a faked WeChat API should check that miniprogramType reflects "minitype". It should also check that the path still contains the minitype parameter and that omitting the key yields 0.

@@ -1,7 +1,9 @@
 /*
  * Drives a WeChat mini-program payment from an activity. startPay reads the stored request params
  * and takes "apptype" from their JSON pay info. For the mini-program type it builds a launch
- * request whose path carries every pay-info entry, saves an encoded transaction id, and sends the
+ * request whose path carries every pay-info entry and whose mini-program build (release, test or
+ * preview) comes from the optional "minitype" entry, release when it is missing or unrecognised,
+ * saves an encoded transaction id, and sends the
  * request through the shared WeChat API. Failures are written to the shared PayResultHolder and
  * passed to PayErrorReporter. payState follows the launch across lifecycle callbacks: onStop moves
  * a launched page to 3, and the next onResume posts a delayed message to the handler.
@@ -36,6 +38,16 @@
  * inner launch page for wxPay
  */
 public class MNInitActivity extends MNBaseActivity {
+
+    /**
+     * Pay-info key that picks which build of the mini-program WeChat opens. Optional; when it is
+     * missing or not understood the release build is opened, as before.
+     */
+    private static final String KEY_MINI_TYPE = "minitype";
+    /** Values of WXLaunchMiniProgram.Req.miniprogramType: release, test (developer) and preview. */
+    private static final int MINI_TYPE_RELEASE = 0; //正式版
+    private static final int MINI_TYPE_TEST = 1; //开发版
+    private static final int MINI_TYPE_PREVIEW = 2; //体验版
 
     /**
      * Created by initHandler with a weak reference back to this activity and cleared in onDestroy;
@@ -57,13 +69,18 @@
             return;
         }
         String appType =null;
+        String miniTypeValue = null;
         MNRequestParams params = PayPreferences.INSTANCE.getRequestParams();
         if (params != null && !TextUtils.isEmpty(params.getPayInfo())) {
             // The pay info is read as a flat JSON object of string values; only its "apptype"
-            // entry decides the branch below.
+            // entry decides the branch below. The optional "minitype" entry is picked up here too
+            // and later chooses which mini-program build is opened.
             HashMap<String, String> payInfoMap = (HashMap<String, String>) JSON.parseObject(params.getPayInfo(), HashMap.class);
             if (payInfoMap.containsKey("apptype")) { //应用类型
               appType = payInfoMap.get("apptype");
+            }
+            if (payInfoMap.containsKey(KEY_MINI_TYPE)) { //小程序版本
+              miniTypeValue = payInfoMap.get(KEY_MINI_TYPE);
             }
         }
 
@@ -106,7 +123,8 @@
             MNRequestParams pathParams = PayPreferences.INSTANCE.getRequestParams();
             if (pathParams != null && !TextUtils.isEmpty(pathParams.getPayInfo())) {
                 map = (HashMap<String, String>) JSON.parseObject(pathParams.getPayInfo(), HashMap.class);
-                // Every pay-info entry becomes a query parameter, e.g. {apptype=A, oriaccid=B}
+                // Every pay-info entry, "minitype" included, becomes a query parameter, e.g.
+                // {apptype=A, oriaccid=B}
                 // gives "pages/pay_index/pay_index?apptype=A&oriaccid=B" in HashMap order; the
                 // substring drops the trailing "&", or the "?" when the map is empty.
                 StringBuilder path2 = new StringBuilder("pages/pay_index/pay_index?");
@@ -118,7 +136,7 @@
             }
             req.path = path; //拉起的小程序的路径
             // 打开的小程序版本类型
-            req.miniprogramType = 0;
+            req.miniprogramType = resolveMiniProgramType(miniTypeValue);
             String str = UUID.randomUUID().toString().replace("-", "");
             // A dash-free UUID has 32 characters, so this always takes its first 5 and appends the
             // current time in milliseconds, giving five hex digits followed by the millisecond
@@ -154,6 +172,26 @@
     }
 
 
+    /**
+     * Maps the pay-info "minitype" value to WXLaunchMiniProgram.Req.miniprogramType. Accepts the
+     * numbers 0, 1 and 2 or the names release, test and preview, ignoring case and surrounding
+     * blanks; anything else, including a missing value, opens the release build.
+     */
+    static int resolveMiniProgramType(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return MINI_TYPE_RELEASE;
+        }
+        String type = value.trim();
+        if ("1".equals(type) || "test".equalsIgnoreCase(type)) { //开发版
+            return MINI_TYPE_TEST;
+        }
+        if ("2".equals(type) || "preview".equalsIgnoreCase(type)) { //体验版
+            return MINI_TYPE_PREVIEW;
+        }
+        // "0", "release" and unrecognised values keep the release build.
+        return MINI_TYPE_RELEASE;
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.mn_activity_init;
